The two methods in AddressInfo that do any work are more roundabout than they need to be. The text form spells out the same quoting and separators by hand for each of ten fields, so one slip in a quote or comma is easy to make and hard to spot. The default-address check needs an Android helper just to compare two strings, which ties a plain data record to the platform. Please simplify both so the format rule is stated once and the record depends only on standard Java. Output, results and the readability of already serialized records must stay exactly as they are.

AddressInfo is a plain record, and only two of its methods do more than read or assign a field: isDefault and toString. Both give the right answer today. What bothers me is how they get there, because each carries more machinery or repetition than its job calls for, and both can be made simpler without any caller noticing.

In toString the shape of one entry is a name, an equals sign, an opening quote, the value and a closing quote. That shape is written ten times, once per field. Each entry splits it across a string literal that ends in an opening quote and a separate character literal for the closing one, and nine of the ten also carry a leading comma and space. The rule exists only as a pattern the reader has to infer by comparing lines.

That makes a mistake cheap to introduce. If someone adds a field and forgets the closing quote or the leading comma, the expression still compiles and the text is merely wrong. The first entry is also special, since it has no separator, so reordering the fields means adjusting literals as well as moving lines.

The isDefault method calls TextUtils.equals with the literal "1" and defaultFlag. The helper earns its place when either side may be null or when the two sides may be different kinds of CharSequence. Here the left side is a literal and the right side is declared as a String, so neither case needs help: calling equals on the literal already returns false for null. The import of android.text.TextUtils exists for this one comparison, and it makes a class of strings depend on the platform.

For the text form I want one private static method, appendField, that takes the builder, a name and a value and writes a single entry. toString then becomes a list of ten calls in the present order, between an opening and a closing brace. The quoting lives in one place, and each call shows only what differs between fields.

The separator can go into the same method. If the builder is longer than the opening text, some field has already been written and a comma and space are due; otherwise this is the first entry. Comparing with the length of a TEXT_START constant avoids a flag or a counter, and it keeps the opening text and the test against it from drifting apart. All ten calls then look alike, including the first.

I considered StringJoiner, which handles a prefix, a suffix and a separator directly. It only arrived on Android with API level 24, and I do not know the minimum level this module supports, so I would rather not rest a tidy-up on it. A StringBuilder has no such question. Looping over the fields by reflection would remove even the ten names, but the order would no longer be guaranteed and renaming a field would quietly alter the text. An explicit list is better.

Serialization is the part that needs real care. The class declares no serialVersionUID, so Java derives one from its shape, and that derivation covers more than instance fields: non-private methods and the presence of a static initializer count as well. A package-private helper would therefore change the identifier and make stored records unreadable. Private methods and private static fields are left out, and a String constant set from a literal needs no static initializer. So appendField and TEXT_START must both be private, and the constant must stay a literal.

The present class comment warns only about fields, which would leave the next person free to relax the helper's visibility without realising the cost. I want the comment to state the wider rule, since the new members depend on it. Declaring an explicit serialVersionUID now would be a different decision: it would have to equal the value already computed for the class to keep old data readable, and that is not something to slip into a simplification.

Take a record where acctNo is "A1", defaultFlag is "1" and everything else is unset. The present toString begins AddressInfo{acctNo='A1', appUser='null', and ends proCity='null'}. With the helper, the builder starts at the twelve characters of the opening text, so the first call adds no separator and writes acctNo='A1'. The second call finds a longer builder, writes the comma and space, then appUser='null', because appending a null String to a StringBuilder produces the word null just as concatenation does. The ending is the same too, and isDefault is true either way.

With defaultFlag null, TextUtils.equals returns false today, and "1".equals(null) returns false as well. For "01", " 1" or "true" both forms compare the full contents and say false. An empty value also behaves as before in the text form, giving two quotes with nothing between them. The comment on isDefault explains its null handling through TextUtils, so it has to be reworded along with the code.

Dropping the import has a small practical benefit. Local unit tests on Android usually run against a stub platform jar whose methods throw unless configured otherwise, so a call to TextUtils can fail there for reasons unrelated to the record. Once the comparison uses String alone, both methods run on an ordinary JVM. I would note that in the header comment, so the dependency is not reintroduced casually.

A test should pin the complete toString text, once for an empty record and once with a distinct value in every field, comparing whole strings so that order, quotes and separators are all covered. For isDefault it should check "1", null, "01" and " 1". It is also worth comparing the identifier that ObjectStreamClass.lookup reports before and after the change under the same build setup, since that is the one effect that neither method's result would reveal.

@@ -3,18 +3,26 @@
  * isDefault check that reads defaultFlag. Nothing is validated or derived when a value is set, so
  * each field stays exactly as assigned and is null until its setter runs. Implementing
  * Serializable lets a whole record be written and read back through Java object serialization.
+ * Only standard Java types are used, so the class works on a plain JVM as well as on Android.
  */
 package cn.com.selledex.module_mine.http.response;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping fields changes it and makes previously serialized instances unreadable.
+ * retyping instance fields changes it and makes previously serialized instances unreadable. Adding
+ * or removing a non-private method or a static initializer has the same effect. Private methods
+ * and private static fields are left out of the computation, so helpers in this class have to stay
+ * private and constants have to stay plain literals.
  */
 public class AddressInfo implements Serializable {
+
+    /**
+     * Opening of the toString text. appendField compares the builder with its length to tell
+     * whether a field has been written yet.
+     */
+    private static final String TEXT_START = "AddressInfo{";
 
     private String acctNo;
     private String appUser;
@@ -68,11 +76,11 @@
     }
 
     /**
-     * TextUtils.equals accepts null, so a missing flag yields false. Only the exact string "1"
-     * counts, so "01", " 1" or "true" all give false.
+     * The comparison starts from the literal, so a missing flag yields false. Only the exact
+     * string "1" counts, so "01", " 1" or "true" all give false.
      */
     public boolean isDefault() {
-        return TextUtils.equals("1", defaultFlag);
+        return "1".equals(defaultFlag);
     }
 
     public void setAcctNo(String acctNo) {
@@ -117,18 +125,28 @@
 
     @Override
     public String toString() {
-        // Prints every field inside quotes, and a null field appears as the text null.
-        return "AddressInfo{" +
-                "acctNo='" + acctNo + '\'' +
-                ", appUser='" + appUser + '\'' +
-                ", contactMobile='" + contactMobile + '\'' +
-                ", contactName='" + contactName + '\'' +
-                ", defaultFlag='" + defaultFlag + '\'' +
-                ", detailedAddress='" + detailedAddress + '\'' +
-                ", dtCreate='" + dtCreate + '\'' +
-                ", dtLastmod='" + dtLastmod + '\'' +
-                ", id='" + id + '\'' +
-                ", proCity='" + proCity + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder(TEXT_START);
+        appendField(text, "acctNo", acctNo);
+        appendField(text, "appUser", appUser);
+        appendField(text, "contactMobile", contactMobile);
+        appendField(text, "contactName", contactName);
+        appendField(text, "defaultFlag", defaultFlag);
+        appendField(text, "detailedAddress", detailedAddress);
+        appendField(text, "dtCreate", dtCreate);
+        appendField(text, "dtLastmod", dtLastmod);
+        appendField(text, "id", id);
+        appendField(text, "proCity", proCity);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Writes one field as name='value', with a comma and a space before every field but the first.
+     * The value always stands inside quotes, and a null value appears as the text null.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        if (text.length() > TEXT_START.length()) {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
     }
 }
